The ranking tests only see the page that opens afterwards, so two things the header promises go unchecked. Nothing shows that a missing score really sends no post: with no proxy set, a stray post would leave silently. And the rank and entry number in the entry page could be counted in the app rather than read from the reply, because the stand-in's answers for a first post match any simple count. The tests should see what reaches the network, pin the rank and entry to a chosen reply, and cover the rank label without a score.

Today the file starts RankServer as a separate JVM for the posting cases and points the JVM's http proxy at it. For the case without a score it sets no proxy at all. The tests check two things only: which URL the activity opens next, read through `opened`, and whether the activity is finishing. Nothing in the file looks at what went over the wire.

That leaves the first promise in the header comment, "With none, a page opens without any post", checked only by half. `withoutAScoreTheRankingPageOpens` asserts the put page opens. If the app posted first and then opened that page anyway, the test would still pass. With no proxy set, such a post would go to the real host or fail quietly, and the test could not tell.

The second gap is in the reply case. `theScoreIsPostedAndTheEntryPageOpens` expects `ra=1&dt=1` from an empty stand-in, and the label test expects `ra=2&dt=2` after one earlier post. Those are the numbers a naive local counter would also produce: first score, rank 1, entry 1. The header says the rank and entry number come from the reply, and no test tells apart "parsed from the reply" and "worked out some other way". The fix is a reply whose numbers cannot come from anything else.

I could extend RankServer so it reports what it received or returns a chosen answer. But it runs in its own JVM, reached only through its one printed line, and it sits outside this file. Changing its protocol would ripple into every test that uses it. A much smaller tool fits better: a server inside the test JVM, on a free port, that answers every request with a body the test picks. It counts the requests and keeps the last request line where a test can read it. Because it lives in the same JVM, the count is a plain `AtomicInteger` and the request line a volatile field. No output parsing is needed.

The helper, which I call `canned`, opens a `ServerSocket` on port 0 and keeps it in a field so `tearDown` can close it. It starts a daemon thread that accepts connections in a loop. For each connection it reads the request line and the headers up to the blank line, and notes `Content-Length`. It reads that many characters of body, so the client does not get a reset while it is still writing. Then it stores the line, increments the count, and writes an HTTP/1.0 200 reply with a matching `Content-Length` and `Connection: close`. Reading with ISO-8859-1 keeps one character per byte, so the body count matches the header. The count goes up before the reply is written. By the time `httpPost` has the reply in hand, the count the test reads already includes that request. The helper calls the existing `proxy` with the bound port, so the app's plain-http requests land there, just as they reach RankServer today.

Closing the socket in `tearDown` makes the blocked `accept` throw. The thread takes the `IOException` as its signal to stop. `tearDown` now declares `throws IOException` for the close, which JUnit accepts. Its existing comment and the clearing of the proxy properties stay as they are, and the port closes before the next test can pick a proxy.

With that in place, `withoutAScoreTheRankingPageOpens` starts a canned server before launching. After MENU it also asserts the count is 0, next to the unchanged URL and finishing checks. The method now declares `throws Exception`, because the helper binds a socket. If the app ever posted with no score, the count would read 1 and the test would fail instead of passing by luck.

A new test, `theRankAndEntryComeFromTheReply`, answers with `7\t42` and sets `Core.s_iHiScore` to 500 before MENU. Under the present cases the same input expects `ra=1&dt=1`. Under the new lines the expected page is `http://rank.example/personal/rank6_entry.php?ap=lgse&ra=7&dt=42`. No counter on the app side can reach rank 7 and entry 42 from a single post of 500. The reply format, rank then a tab then entry number, follows the existing check that a direct `httpPost` to the stand-in returns exactly `1\t1`, with no trailing newline. The same test asserts exactly one request arrived and that its line starts with `POST ` and names `/personal/rank6_send.php`. That is the endpoint the existing direct `httpPost` call uses, so the game probably posts there too. Through a proxy the request line carries the absolute URL, and `contains` works whether the line is in absolute or path form.

The header also names the left soft label as a second way in, but only the posting case is tested through it. `withoutAScoreTheRankLabelOpensTheRankingPage` taps `DJBase._getLabelX(1) + 10, DJBase._getLabelY() + 10`, the same spot the existing label test uses. It expects the put page, no request at the canned server, and a finishing activity. That gives each way in both the score case and the no-score case.

There are some edge cases. The accept loop keeps answering until the socket closes, so a test that triggers more than one request sees the count climb rather than hang. The daemon flag means a thread left over from a failed test cannot keep the JVM alive. The reply is encoded as ISO-8859-1 and every reply here is ASCII, so `Content-Length` is exact. `canned` binds before it sets the proxy, and the listen queue holds any connection that arrives before the thread reaches `accept`, so there is no startup race. RankServer needs a line read to know it is ready. The in-process server needs nothing of the kind.

The existing tests against RankServer and the no-server test stay exactly as they are. None of their checks is loosened. The header comment gains a sentence saying that a small server inside the test answers when a test needs a set reply or needs to know whether anything was posted. Otherwise the comment would still say only RankServer is used. The new imports are `IOException`, `OutputStream`, `Socket`, `StandardCharsets` and `AtomicInteger`, all from the standard library.

@@ -2,7 +2,9 @@
  * Checks what MENU and the left soft label do with the high score. With none, a page opens without
  * any post. With one, httpPost sends it and the entry page opens with the rank and entry number
  * from the reply. When the post fails, nothing opens. The activity finishes each time. The server
- * is RankServer.java in its own JVM, reached through the JVM's http proxy properties.
+ * is RankServer.java in its own JVM, reached through the JVM's http proxy properties. Where a test
+ * needs a set reply, or needs to know whether anything was posted at all, a small server inside the
+ * test answers instead and counts the requests it gets.
  */
 package jp.calberia.free.lgse;
 
@@ -15,8 +17,13 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.calberia.free.tudj.DJBase;
 import jp.calberia.free.tudj.DJLibNet;
@@ -34,6 +41,8 @@
 @Config(instrumentedPackages = "jp.calberia.free")
 public class RankTest {
 	Process m_server;
+	ServerSocket m_canned;
+	volatile String m_request;
 
 	static int freePort() throws Exception {
 		// Port 0 makes the system pick a free port; the socket closes at once so the server can
@@ -56,7 +65,8 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
+		if (m_canned != null) m_canned.close();
 		// System properties are JVM-wide; clearing them keeps later tests off the proxy.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -64,10 +74,12 @@
 	}
 
 	@Test
-	public void withoutAScoreTheRankingPageOpens() {
+	public void withoutAScoreTheRankingPageOpens() throws Exception {
+		AtomicInteger posts = canned("1\t1");
 		lgse a = GameTest.launch();
 		Play.key(a, KeyEvent.KEYCODE_MENU);
 		assertEquals("http://rank.example/personal/rank6_put.php?ap=lgse", opened(a));
+		assertEquals(0, posts.get());
 		assertTrue(a.isFinishing());
 	}
 
@@ -82,6 +94,46 @@
 		proxy(port);
 	}
 
+	/**
+	 * Starts a server inside the test that answers every request with the given body, points the
+	 * proxy at it and returns the count of requests it has answered. The last request line stays in
+	 * m_request.
+	 */
+	AtomicInteger canned(String reply) throws Exception {
+		AtomicInteger count = new AtomicInteger();
+		ServerSocket server = new ServerSocket(0);
+		m_canned = server;
+		Thread t = new Thread(() -> {
+			while (true) {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line = in.readLine();
+					int length = 0;
+					for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+						if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+					}
+					// The body is read out so the client does not see the connection reset under it.
+					for (int i = 0; i < length; i++) if (in.read() < 0) break;
+					m_request = line;
+					count.incrementAndGet();
+					byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.ISO_8859_1));
+					out.write(body);
+					out.flush();
+				} catch (IOException e) {
+					// tearDown closed the socket.
+					return;
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		proxy(server.getLocalPort());
+		return count;
+	}
+
 	@Test
 	public void theScoreIsPostedAndTheEntryPageOpens() throws Exception {
 		startServer();
@@ -90,6 +142,21 @@
 		Play.key(a, KeyEvent.KEYCODE_MENU);
 		// The server holds no score yet, so 500 ranks 1 and is entry 1.
 		assertEquals("http://rank.example/personal/rank6_entry.php?ap=lgse&ra=1&dt=1", opened(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theRankAndEntryComeFromTheReply() throws Exception {
+		// Rank 7, entry 42 cannot follow from one post of 500, so the page can only get them from
+		// the reply.
+		AtomicInteger posts = canned("7\t42");
+		lgse a = GameTest.launch();
+		Core.s_iHiScore = 500;
+		Play.key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("http://rank.example/personal/rank6_entry.php?ap=lgse&ra=7&dt=42", opened(a));
+		assertEquals(1, posts.get());
+		assertTrue(m_request.startsWith("POST "));
+		assertTrue(m_request.contains("/personal/rank6_send.php"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -116,4 +183,14 @@
 		assertNull(opened(a));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void withoutAScoreTheRankLabelOpensTheRankingPage() throws Exception {
+		AtomicInteger posts = canned("1\t1");
+		lgse a = GameTest.launch();
+		Play.tap(a, DJBase._getLabelX(1) + 10, DJBase._getLabelY() + 10);
+		assertEquals("http://rank.example/personal/rank6_put.php?ap=lgse", opened(a));
+		assertEquals(0, posts.get());
+		assertTrue(a.isFinishing());
+	}
 }
